The fade tests in ViewHelpersTest only look at a view before its animation begins and after it ends. A helper that switched visibility at the end without fading at all would pass, and so would one that made the view visible too early. The tests should also look at each fade while it is running: the view is partly transparent, and during a fade-in it is still INVISIBLE. Each fade should finish fully opaque or fully transparent. The same should hold when the view is shown and hidden a second time. Every existing check stays.

runAnimation calls getTransformation twice: once at the start time of 1000 and once at 100_000. The first call begins the animation at elapsed 0. The second call is 99,000 ms later, so it jumps straight past the end. Nothing is sampled in between, and the Transformation that receives the computed frame is thrown away.

As a result, the tests never look at the fade itself. In theViewFadesInAndOutAndHides, the INVISIBLE assertion for the fade-in sits before runAnimation, so it describes a view whose animation has not processed a frame yet. The next visibility assertion expects VISIBLE, after the animation has ended. If the helper made the view visible at the first frame, both assertions would still pass.

Two examples show the gap. The fade-in has a duration of 200 ms, so the present calls sample it at elapsed 0 and 99,000. Suppose its animation went from alpha 1 to alpha 1, which is no fade at all. The end listener would still run, the view would still become VISIBLE, and the test would pass. With a stop at half the duration, the sample is taken at time 1100, the alpha there is 1, and the check for a partly transparent frame fails.

The second example is a working fade from 0 to 1. With the framework's default accelerate-decelerate interpolator, the alpha at elapsed 100 is about 0.5, and at the end it is 1. Both values satisfy the new checks. The fade-out is the mirror image: about 0.5 halfway and 0 at the end. I assume here that the helper fades through the animation's alpha, as its fades probably do. That should be confirmed against AnimationHelper when the tests are run.

I want the halfway stop inside runAnimation, as an optional block that receives the alpha of that frame. The alternative is a second function that drives an animation only part of the way, followed by a call to runAnimation to finish it. That would go wrong easily, because runAnimation assigns startTime, and assigning it resets the animation's started and ended state. The animation would then begin twice. One pass with a stop in the middle keeps a single start and a single end.

The block has an empty default, so a plain runAnimation(view) remains a valid call. The function also returns the alpha of the last frame. With the framework's default fill settings, the elapsed fraction is clamped to 1 before the transformation is applied, so the call at 100_000 still writes the final alpha even though it is far past the duration. I can therefore keep that call as it is and read the result from the same Transformation.

The stop is taken at half of anim.duration and not at a fixed 100 ms. The 200 ms assertion covers only the animation that show() attaches, and the static fadeOutAndHide may well use another length. Reading the duration from the animation keeps the stop halfway in each case. I also assert that the animation has not ended at that point. Otherwise, a fade of zero length would go unnoticed, and the block would run against a finished animation.

The halfway alpha check should be a range and not an exact value. The interpolator is the helper's own choice, and a decelerating curve would give something other than 0.5 while still being a proper fade. Strictly between 0 and 1 is what separates a fade from a jump. At the end an exact target is right, so I compare with 1 or 0 within 0.01. Including the alpha in the failure message shows at once whether a failing frame was fully transparent or fully opaque.

For the fade-in, the block also asserts that the view is still INVISIBLE and that isAnimating is still true. For the two fade-outs I check only the alpha halfway. The present assertions fix the visibility after they end, INVISIBLE for hide() and GONE for the static one, but they say nothing about the time in between. The framework draws an animating child even when it is INVISIBLE, so either choice could look correct on screen. Pinning one of them would turn a guess into a requirement.

A separate test should run show and hide twice on one helper. The existing test calls show() only once, so it cannot notice state left over from an earlier round, such as an animation that no longer fades when it is used again. In the second round, the view starts out INVISIBLE, as hide() left it. Both rounds should pass through a partly transparent frame and end at alpha 1 with VISIBLE, then at alpha 0 with INVISIBLE. I leave the event counts to the existing test, since this one is about the frames.

The comments have to follow the behaviour. The comment inside runAnimation describes two calls and calls the second one the end, which becomes wrong once there is a call between them. The file's header comment says that animations are driven from start to end and that the test checks visibility and events, so it should mention the halfway stop and the fading too. No assertion needs to be removed or weakened, and the final call at 100_000 still triggers the end listeners on which the visibility and event checks depend.

@@ -2,8 +2,8 @@
  * Tests the Activity window and launch helpers and the fade helpers under Robolectric, each test
  * on a fresh Activity. The window flags and the started intent are read back through Robolectric
  * shadows. Since nothing advances animations here, runAnimation drives each animation from start
- * to end by hand. That lets the test check how AnimationHelper changes visibility and fires its
- * show and hide events.
+ * to end by hand, with a stop at half the duration. That lets the tests check how AnimationHelper
+ * fades the view, changes its visibility and fires its show and hide events.
  */
 package ui.view
 
@@ -62,15 +62,29 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun runAnimation(view: View) {
+    // Drives the view's animation from start to end and returns the alpha of its last frame. The
+    // midway block runs at half the duration, while the animation is unfinished, and receives the
+    // alpha of that frame.
+    private fun runAnimation(view: View, midway: (Float) -> Unit = {}): Float {
         // Fails at once if the helper attached no animation to the view.
         val anim = checkNotNull(view.animation)
         val t = Transformation()
-        // The first call at the start time begins the animation at elapsed 0. The second is 99,000
-        // ms later, far past a 200 ms duration, so the animation ends and its end listeners run.
+        // The first call at the start time begins the animation at elapsed 0. The second stops at
+        // half the duration, where the animation must not have ended yet. The third is 99,000 ms
+        // after the start, far past a 200 ms duration, so the animation ends and its end listeners
+        // run.
         anim.startTime = 1000L
         anim.getTransformation(1000L, t)
+        anim.getTransformation(1000L + anim.duration / 2, t)
+        assertFalse(anim.hasEnded())
+        midway(t.alpha)
         anim.getTransformation(100_000L, t)
+        return t.alpha
+    }
+
+    // A frame in the middle of a fade is neither fully transparent nor fully opaque.
+    private fun assertPartlyFaded(alpha: Float) {
+        assertTrue("alpha was $alpha", alpha > 0f && alpha < 1f)
     }
 
     @Test
@@ -90,22 +104,52 @@
         // animation ends.
         assertEquals(View.INVISIBLE, view.visibility)
         assertEquals(200L, view.animation.duration)
-        runAnimation(view)
+        val shownAlpha = runAnimation(view) { alpha ->
+            assertTrue(helper.isAnimating)
+            assertEquals(View.INVISIBLE, view.visibility)
+            assertPartlyFaded(alpha)
+        }
+        assertEquals(1f, shownAlpha, 0.01f)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1, shown)
         assertEquals(0, hidden)
 
         helper.hide()
-        runAnimation(view)
+        val hiddenAlpha = runAnimation(view) { alpha -> assertPartlyFaded(alpha) }
+        assertEquals(0f, hiddenAlpha, 0.01f)
         assertEquals(View.INVISIBLE, view.visibility)
 
         // The view is shown again so the static fade-out starts from a visible view.
         view.visibility = View.VISIBLE
         AnimationHelper.fadeOutAndHide(view)
         assertNotNull(view.animation)
-        runAnimation(view)
+        val goneAlpha = runAnimation(view) { alpha -> assertPartlyFaded(alpha) }
+        assertEquals(0f, goneAlpha, 0.01f)
         assertEquals(View.GONE, view.visibility)
         // Counting both hide() and the static fade-out, hideEvent has fired exactly once.
         assertEquals(1, hidden)
     }
+
+    @Test
+    fun aSecondRoundFadesLikeTheFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = FrameLayout(activity)
+        activity.setContentView(view)
+        val helper = AnimationHelper(view)
+        // The second round starts from a view that hide() has left INVISIBLE.
+        repeat(2) {
+            helper.show()
+            val shownAlpha = runAnimation(view) { alpha ->
+                assertEquals(View.INVISIBLE, view.visibility)
+                assertPartlyFaded(alpha)
+            }
+            assertEquals(1f, shownAlpha, 0.01f)
+            assertEquals(View.VISIBLE, view.visibility)
+
+            helper.hide()
+            val hiddenAlpha = runAnimation(view) { alpha -> assertPartlyFaded(alpha) }
+            assertEquals(0f, hiddenAlpha, 0.01f)
+            assertEquals(View.INVISIBLE, view.visibility)
+        }
+    }
 }
